The standard language and a single language can only be fetched for the Standort that the logged-in user belongs to. The Standort id that goes to the backend is always read from that user. A screen that deals with another Standort therefore cannot ask for that Standort's language data.

Callers should be able to name the Standort for both requests, and the log entry should then show which one was asked for. Calls that name none must keep working unchanged, with the same Standort and the same log texts. Fetching the full list stays as it is.

Both getStandardSprache and getSprache send an X-ItemTracker-StandortId header, and both fill it from loginUser.benutzer.standortId. Neither signature has a parameter other than loginUser that influences this value. The caller chooses the session and, for getSprache, the sprachId, but the Standort follows silently from the user. That is the whole cause of the limitation: the request already carries the right field, and only its source is fixed.

The one way around it today would be to pass a LoginSession whose benutzer belongs to another Standort. That is a poor workaround, because loginUser is also what goes into front.login.interceptor. The session decides who is asking, while the header says which Standort the question is about. Those two things should be separable, so the Standort needs an argument of its own.

I want an additional form of each method that takes a standortId. The obvious Kotlin route is one extra parameter with a default value, but it does not fit these signatures. Both methods end in two function parameters. If the new parameter goes last, a call that writes errorHandler as a trailing lambda stops compiling. If it goes in front of the handlers, a purely positional call stops compiling.

Overloads avoid both problems. The existing signatures stay exactly as they are and delegate to the longer form with null for the Standort. For getStandardSprache the longer form has four parameters instead of three, and for getSprache five instead of four, so the number of arguments already tells them apart. ServiceFront creates this class under two properties, language and standortSprachen, and calls through either of them keep resolving to the old signatures.

The new parameter is a String?, with null meaning the Standort of loginUser. A String matches how sprachId is already passed, and the header value is a string in the end anyway. The present code calls toString() on the user's standortId, so that property is probably numeric. I do not want to tie the new parameter to its type when the request only needs the text.

The null has a second purpose. Today the user's standortId is read inside the lambda given to the interceptor, so it is read when the request is built. If the short form resolved the id up front and passed it on, the read would happen earlier. That could matter if the user's data changes before the interceptor invokes the lambda. Passing null and resolving it inside the lambda keeps the moment of reading where it is now.

The resolution itself is a single elvis expression, but both requests need it. I put it into a private function, standortHeaderValue, so the rule for a missing Standort exists once. It takes loginUser and the optional id and returns the text for the header. I leave the surrounding header maps where they are. The Authorization entry depends on the loginSession handed to the lambda, and merging that into a shared builder would go beyond what this feature needs.

Take a user whose standortId is 3. Today getStandardSprache(loginUser, onDone, onError) sends X-ItemTracker-StandortId with "3", and no argument can change that. Afterwards the same call delegates with null, standortHeaderValue falls back to the user, and the header is still "3". The new call getStandardSprache(loginUser, "7", onDone, onError) sends "7", while the bearer token still comes from the session that the interceptor supplies.

The log needs some care. getStandardSprache currently writes "Service get StandardSprache" with no detail text. If I always added a detail, the entry for every existing call would change. So the longer form branches: without a Standort it makes the same two-argument call to App.logfile.add, and with one it adds "standortId = 7" as the detail. The three-argument form is already used in getSprache, so nothing new is asked of the log file.

getSprache already writes a detail. For sprachId "12" without a Standort it stays "sprachId = 12", and with Standort "7" it becomes "sprachId = 12, standortId = 7". I write the entry only in the longer forms. The short forms do nothing except delegate, so each call still produces exactly one entry. Logging in both places would double the entry for every existing caller.

I do not check the id that is passed in. An empty string is not null, so it would go out as an empty header value, and an unknown id would go out as given. Whether a Standort exists, and whether this user may ask about it, is for the backend to decide. Quietly replacing a blank id with the user's own would be worse, because the caller would then receive another Standort's language without noticing.

The list request stays out of this. The comment in getSprache states that getList sends no Standort header, and starting to send one would change what the backend receives for a request that does not depend on it today. The two methods in question already send the header, so for them only the value varies and its name and format stay the same. Whether the backend honours a foreign Standort id for every user still has to be checked.

Several comments have to follow. The one above the header map in getStandardSprache says the location comes from the caller's session user, which becomes only the fallback. The comment in getSprache says that the detail text is sprachId and that the caller's standortId is sent, and both statements need the new case. The description at the top of the file should also mention that these two requests can be directed at another Standort, since a reader looks there first.

A test should replace the request service and the interceptor with fakes and look at the headers that arrive. For both methods it should pin down that the short form sends the user's id, that an explicit null does the same, and that a given id is sent unchanged. It should also check that the Authorization value is the same with and without a given Standort. Finally, it should pin the log texts, above all that the short forms still write one entry with today's wording.

@@ -5,6 +5,9 @@
  * header from the session the interceptor hands it and issues a GET through
  * front.service.requestX. Every request has an empty body and uses RetryPolicies.import(). Replies
  * become a list of StandortSpracheDTORecord, one StandardSpracheDTORecord, or a raw JSONObject.
+ * The standard language and the single language depend on a Standort, which is sent in the
+ * X-ItemTracker-StandortId header. It is the Standort of the login user unless the caller names
+ * another one.
  */
 package com.garrolor.itemtracker.data.webservice.serviceFront
 
@@ -26,6 +29,17 @@
 class ServiceCategoryStandortSprache(
     val front: ServiceFront
 ){
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------
+    // Value for the X-ItemTracker-StandortId header: the Standort named by the caller, or the one of
+    // the login user if standortId is null. Called from inside the interceptor lambdas, so that the
+    // user's standortId is read when the request is built.
+    private fun standortHeaderValue(
+        loginUser: LoginSession,
+        standortId: String?
+    ): String {
+        return standortId ?: loginUser.benutzer.standortId.toString()
+    }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------------
     fun getList(
@@ -67,20 +81,41 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------------
+    /** Fetches the standard language of the login user's own Standort. */
     fun getStandardSprache(
         loginUser: LoginSession,
         completionHandler: (StandardSpracheDTORecord) -> Unit,
         errorHandler: (volleyError: VolleyError, details: String) -> Unit
     ) {
-        App.logfile.add(LogType.ServiceGet, "Service get StandardSprache")
+        getStandardSprache(loginUser, null, completionHandler, errorHandler)
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Fetches the standard language of the Standort with the id standortId. If standortId is null,
+     * the Standort of the login user is used. The id is sent as given, without any check.
+     */
+    fun getStandardSprache(
+        loginUser: LoginSession,
+        standortId: String?,
+        completionHandler: (StandardSpracheDTORecord) -> Unit,
+        errorHandler: (volleyError: VolleyError, details: String) -> Unit
+    ) {
+        // The log entry has a detail text only if the caller names a Standort.
+        if (standortId == null) {
+            App.logfile.add(LogType.ServiceGet, "Service get StandardSprache")
+        } else {
+            App.logfile.add(LogType.ServiceGet, "Service get StandardSprache", "standortId = $standortId")
+        }
         // The header map is built inside the lambda, so the access token comes from whatever
         // session the interceptor passes in when it invokes the lambda.
         front.login.interceptor(loginUser, { loginSession, a_completionHandler, a_errorHandler ->
-            // The location header is taken from the caller's session user
+            // The location header is the Standort named by the caller. Without one it is taken from
+            // the caller's session user
             val headers = hashMapOf(
                     "accept" to "*/*",
                     "Authorization" to "Bearer ${loginSession.loggedInRecord.tokenManager.accessToken}",
-                    "X-ItemTracker-StandortId" to (loginUser.benutzer.standortId.toString())
+                    "X-ItemTracker-StandortId" to standortHeaderValue(loginUser, standortId)
                 )
 
             // The body is parsed as a single JSON object into a new StandardSpracheDTORecord. The
@@ -110,16 +145,38 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------
+    /** Fetches one language by its id for the login user's own Standort. */
     fun getSprache(
         loginUser: LoginSession,
         sprachId: String,
         completionHandler: (data:JSONObject) -> Unit,
         errorHandler: (volleyError: VolleyError, details: String) -> Unit
     ) {
-        // The log entry carries sprachId as its detail text. Like getStandardSprache, this request
-        // also sends the caller's standortId in the X-ItemTracker-StandortId header, which getList
-        // does not send.
-        App.logfile.add(LogType.ServiceGet, "Service get Sprache", "sprachId = $sprachId")
+        getSprache(loginUser, sprachId, null, completionHandler, errorHandler)
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Fetches one language by its id for the Standort with the id standortId. If standortId is
+     * null, the Standort of the login user is used. The id is sent as given, without any check.
+     */
+    fun getSprache(
+        loginUser: LoginSession,
+        sprachId: String,
+        standortId: String?,
+        completionHandler: (data:JSONObject) -> Unit,
+        errorHandler: (volleyError: VolleyError, details: String) -> Unit
+    ) {
+        // The log entry carries sprachId as its detail text, followed by standortId if the caller
+        // names a Standort. Like getStandardSprache, this request also sends that Standort, or
+        // else the login user's own, in the X-ItemTracker-StandortId header, which getList does
+        // not send.
+        val logDetails = if (standortId == null) {
+            "sprachId = $sprachId"
+        } else {
+            "sprachId = $sprachId, standortId = $standortId"
+        }
+        App.logfile.add(LogType.ServiceGet, "Service get Sprache", logDetails)
         // sprachId is sent as actionParam after the trailing slash of "Standorte_Sprachen/". The
         // reply is passed on as a raw JSONObject rather than a record, and the org.json
         // constructor throws if the body is not a JSON object.
@@ -133,7 +190,7 @@
                 headers = hashMapOf(
                     "accept" to "*/*",
                     "Authorization" to "Bearer ${loginSession.loggedInRecord.tokenManager.accessToken}",
-                    "X-ItemTracker-StandortId" to (loginUser.benutzer.standortId.toString())
+                    "X-ItemTracker-StandortId" to standortHeaderValue(loginUser, standortId)
                 ),
                 bodyContentType = "application/json",
                 body = ByteArray(0),
